Picking edit in the editor menu marks the selected images as being edited, but picking frame, filter or music afterwards never undoes that. The selected-image adapter then rebinds its rows while it still believes it is editing, although the editor has moved on to another mode. Entering edit mode has the opposite gap: the flag changes, but the menu handler does not ask the rows to rebind. The selected images should be in the editing state only in edit mode, and their rows should be refreshed on every mode change, whatever order the modes are picked in.

The editing state of the selected images lives in one flag, isEditing on the selected-image adapter. In this listener only onEditSelected writes it, and it only ever writes true. The comment above that assignment says so outright: the other modes leave the flag as it is. So the state is entered through the menu but never left through the menu.

The other three handlers all finish in the same way. They scroll the media recycler to the index that the magic adapter keeps for the mode, and then they call notifyDataSetChanged on the selected-image adapter. That rebind makes the stale flag matter, because every row is bound again while the adapter still says it is editing. Whatever the rows do differently while editing, which is probably some extra control on each image, would therefore survive the switch to frame, filter or music.

Edit mode has the mirror-image problem. It sets the flag and stops there, without a rebind. Unless the setter of isEditing notifies by itself, which still has to be checked in the adapter, rows that are already bound keep their non-editing look until something else causes them to be bound again. Both problems have one cause: the flag and the rebind belong together, but each handler performs only half of the pair.

Take the sequence edit, then filter, starting with isEditing false. Under the present lines, edit sets the flag to true and requests no rebind. Filter then scrolls to filterIndex and rebinds the rows with isEditing still true. Under the new lines, edit sets the flag to true and rebinds, so the rows are bound in the editing state. Filter scrolls to filterIndex, sets the flag to false and rebinds, so the rows are bound in the normal state.

A second sequence is frame, then music, with no visit to edit mode and the flag false from the start. Today both handlers rebind with false. With the change both write false over false and then rebind, so the rows come out the same. Only sequences that pass through edit mode give a different result, apart from the additional rebind when edit itself is picked.

The smallest fix would be to assign false in each of the three handlers just before the existing notifyDataSetChanged call. It would work, but it would leave four handlers that each have to remember both the flag and the rebind, and that is how the gap arises in the first place. I prefer one private function, setImagesEditing, which takes the wanted state, writes the flag and then rebinds. The order inside it matters for the reader: the flag goes first, so that the rebind is requested for the state the adapter is already in. No handler can then do one half without the other.

The endings of the frame, filter and music handlers differ only in the index they scroll to. I put that shared ending into finishMediaMode, which takes the position, scrolls the media recycler to it and then turns editing off. This makes the rule explicit: a mode that ends by positioning the media recycler is not edit mode. The handlers still read frameIndex, filterIndex and musicIndex from the magic adapter themselves, at the same point as before, so each mode lands on the same position as today. The scroll also still comes before the rebind of the selected images.

I considered clearing the flag only when it is currently true and skipping the work otherwise. That would drop the rebind that frame, filter and music request today on every pick, and the existing comment in the frame handler says the rebind is there for the panel switch. Keeping it unconditional preserves that. Picking edit twice in a row simply rebinds twice with the flag true, which costs a little work but gives the same rows. If the setter does turn out to notify by itself, the explicit call is redundant but harmless.

The listener's surface does not move. EditorActivity builds it with the binding and itself and assigns it to the menu layout's onClickMenuItemListener, so the constructor and the four overridden handlers stay as they are, and both new functions are private. One thing to check is whether the activity reads isEditing for some purpose of its own, such as deciding what the back button does. If it does, it will now see false after the user has moved to another mode, which is the truthful answer.

Two comments become false and have to be rewritten. The file header describes what each mode does and mentions the editing mark only for edit mode, so it now says that the other modes take the adapter out of editing and that every mode ends with a rebind. The comment in onEditSelected claims that the other modes leave the flag alone, so it now states the new rule. The remark about landing on the adapter's index moves to the function that does the scrolling.

A test should start from each state of the flag and pick each mode in turn. After edit, isEditing must be true. After frame, filter or music it must be false, including when edit was the mode just before. Each pick should also request a rebind of the selected-image adapter after the flag has its new value, and the three media modes should still scroll to their own index. The sequence edit, music, edit is worth including, because it shows that the state can be entered again after it has been left.

@@ -3,8 +3,9 @@
  * Each mode first posts a toast, then refills the shared magic adapter's items from one of its
  * prepared lists and shows or hides the editor's panels through the activity's showHidden and
  * hideVisible helpers. It then scrolls the media recycler to the index the adapter keeps for that
- * mode. Edit mode leaves the adapter list alone; it hides the media recycler and marks the
- * selected-image adapter as editing.
+ * mode and takes the selected-image adapter out of editing. Edit mode leaves the magic adapter's
+ * list alone; it hides the media recycler and marks the selected-image adapter as editing. Every
+ * mode ends by rebinding the selected-image rows, so that they match the mode that was picked.
  */
 package com.belnevia.videomaker.effectsforpictures.screens.editor
 
@@ -24,6 +25,29 @@
     private val binding: EditorBinding = binding
     private val activity: EditorActivity = activity
 
+    /**
+     * Last step of every mode that fills the media recycler. Such a mode is never edit mode, so
+     * the selected images stop being edited here, whichever mode was active before.
+     */
+    private fun finishMediaMode(position: Int) {
+        // Lands on the index the magic adapter keeps for the mode rather than wherever the
+        // previous mode left the recycler.
+        binding.mediaRecycler.scrollToPosition(position)
+        setImagesEditing(false)
+    }
+
+    /**
+     * Moves the selected-image adapter into or out of editing and rebinds its rows. Handlers go
+     * through here instead of setting the flag themselves, so that flag and rows change together.
+     */
+    private fun setImagesEditing(editing: Boolean) {
+        activity.getSelectedImageAdapter().let { imageAdapter ->
+            // The flag comes first, so the rebind already sees the new state.
+            imageAdapter.isEditing = editing
+            imageAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onFrameSelected(v: View) {
         activity.postToastMessage(R.string.frame)
         // The items list is cleared and refilled in place, so the adapter keeps the same list
@@ -39,11 +63,8 @@
         activity.hideVisible(binding.filterControls)
         activity.hideVisible(binding.musicControls)
         activity.showHidden(binding.frameControls)
-        // Lands on the adapter's frameIndex rather than wherever the previous mode left the
-        // recycler.
-        binding.mediaRecycler.scrollToPosition(activity.getMagicAdapter().frameIndex)
-        // Rebinds every selected-image row after the panel switch.
-        activity.getSelectedImageAdapter().notifyDataSetChanged()
+        // Also rebinds every selected-image row after the panel switch.
+        finishMediaMode(activity.getMagicAdapter().frameIndex)
     }
 
     override fun onEditSelected(v: View) {
@@ -58,8 +79,9 @@
         activity.hideVisible(binding.filterControls)
         activity.hideVisible(binding.musicControls)
         activity.hideVisible(binding.frameControls)
-        // Only this handler sets isEditing; the other modes leave the flag as it is.
-        activity.getSelectedImageAdapter().isEditing = true
+        // The counterpart of finishMediaMode: only in this mode are the selected images being
+        // edited, so editing goes on here and off in every other mode.
+        setImagesEditing(true)
     }
 
     override fun onFilterSelected(v: View) {
@@ -75,8 +97,7 @@
         activity.hideVisible(binding.filterControls)
         activity.showHidden(binding.musicControls)
         activity.hideVisible(binding.frameControls)
-        binding.mediaRecycler.scrollToPosition(activity.getMagicAdapter().filterIndex)
-        activity.getSelectedImageAdapter().notifyDataSetChanged()
+        finishMediaMode(activity.getMagicAdapter().filterIndex)
     }
 
     override fun onMusicSelected(v: View) {
@@ -95,7 +116,6 @@
         activity.showHidden(binding.mediaRecycler)
         activity.hideVisible(binding.musicControls)
         activity.hideVisible(binding.frameControls)
-        binding.mediaRecycler.scrollToPosition(activity.getMagicAdapter().musicIndex)
-        activity.getSelectedImageAdapter().notifyDataSetChanged()
+        finishMediaMode(activity.getMagicAdapter().musicIndex)
     }
 }
